Local-time arithmetic for units shorter than half a day can silently wrap around near the ends of the long range. Offsets are checked for overflow only against the instant they were fetched for. In the short-unit case the same offset is reused on a second instant: the result of an add, or the minuend of a difference. That second shift is never checked. So an add can return a value on the far side of the range, and a difference can count from a wrapped minuend, where an ArithmeticException is wanted. Every offset shift should fail loudly on overflow, as the long-unit paths already do.

This class runs a wrapped duration field's arithmetic in a zone's local time. It shifts UTC instants to local time by an offset and lets the field compute. For an add, it then shifts the result back. Two helpers, `addOffset` and `subtractOffset`, fetch an offset and check that applying it to the same instant they were given does not overflow a long. When it would, they throw `ArithmeticException` with a fixed message.

The long-unit branch (`iDurationZoneAdjust` false) is fully covered. In `addAdjusted` it calls `subtractOffset(result)`, so the shift back is checked against `result` itself. In `getDifferenceAdjusted` it calls `addOffset(minuend)`, so the minuend's shift is checked against the minuend.

The short-unit branch is where the gap is. There, `addAdjusted` and `addLongAdjusted` fetch `addOffset` for `instant`, so only `instant + addOffset` is checked. They then compute `result - addOffset` with plain subtraction. `result` is a different number from `instant`, and it can sit right at `Long.MIN_VALUE` or `Long.MAX_VALUE`. Likewise, `getDifferenceAdjusted` and `getDifferenceAdjustedLong` fetch the offset for `subtrahend` and add it to `minuend` unchecked. A check that passed for one instant says nothing about another.

Here is a concrete case for the add path: a fixed zone of +1 hour, an hour-long wrapped field, `instant = Long.MIN_VALUE`, `value = -1`. `addOffset(Long.MIN_VALUE)` returns 3600000 without complaint, because instant and offset differ in sign. The local instant is `Long.MIN_VALUE + 3600000`, and the wrapped add takes it to exactly `Long.MIN_VALUE`. Today the method returns `Long.MIN_VALUE - 3600000`, which wraps to `Long.MAX_VALUE - 3599999`. That is a huge positive instant from subtracting an hour. With the fix, the shift back is checked and the call throws "Subtracting time zone offset caused overflow". That matches what `subtractOffset` already does for a day-length unit in the same spot.

Here is the difference path in the same zone with the same hourly unit: `getDifferenceAdjusted(Long.MAX_VALUE, 0)`. The offset for 0 is 3600000 and passes its check. `Long.MAX_VALUE + 3600000` wraps to `Long.MIN_VALUE + 3599999`, and the wrapped field counts hours between that and 3600000, producing a nonsense negative count. With the fix, the minuend's shift is checked and throws "Adding time zone offset caused overflow".

The fix has to check an offset against an instant other than the one it was fetched for. `addOffset(long)` and `subtractOffset(long)` cannot do that, because they fetch the offset themselves. One tempting option is to call them on the second instant in the short-unit branch as well and throw away the returned offset. That would fetch a possibly different offset, such as the zone's offset at `result`, and check the wrong subtraction. It also costs a zone lookup for nothing. Another option is to route the short-unit branch through the long-unit logic. That would change behaviour: short units deliberately reuse the start offset so that a transition between the two instants does not distort hour or minute arithmetic, as the comment in `getDifferenceAdjusted` explains.

So I separate the check from the lookup. I add two private static helpers. `checkedAddOffset(long, int)` and `checkedSubtractOffset(long, int)` take an instant and an already-known offset. Each returns the shifted value or throws with the same message text used today. The sign tests move into them unchanged: instant and offset sharing a sign while the sum flips, for adding; instant and offset differing in sign while the difference flips, for subtracting. `addOffset` and `subtractOffset` then fetch their offset and call the matching helper on their own instant. Their public behaviour, return values and messages stay exactly as they are, so callers elsewhere see no difference. The overflow rule also lives in one place instead of being written out three or four times.

In the four arithmetic methods, only the short-unit branches change. The add methods become an explicit if: the short-unit case returns `checkedSubtractOffset(result, addOffset)`, and the long-unit case keeps `result - subtractOffset(result)`. The difference methods compute the local minuend first. Short units use `checkedAddOffset(minuend, addOffset)`, and long units keep `minuend + addOffset(minuend)`. The subtrahend's shift is untouched, since `addOffset(subtrahend)` already checks that exact sum. I keep the worked +1 hour example comment in `addAdjusted`. It still holds, because a result of 7200000 minus 3600000 passes the check and returns 3600000. I extend the comment in `getDifferenceAdjusted` to say why the minuend needs its own check.

For inputs that do not overflow, nothing changes. The helpers return exactly `instant + offset` or `instant - offset`, which is what the old expressions computed. Only inputs whose shifted value would previously have wrapped now throw. I widen the offset to long before the arithmetic, as the old code did with `offsetLong`, so the sign comparison is done on 64-bit values.

Some edge cases to note. An offset of zero can never trip either test. A negative offset mirrors the examples above: adding to `Long.MIN_VALUE` or subtracting from `Long.MAX_VALUE` are the dangerous directions, and the same sign tests catch them. Results that land exactly on a bound without passing it stay legal. The long-unit paths gain nothing new and lose nothing. The file header claims only `addOffset` and `subtractOffset` throw on overflow, which will no longer be the whole story, so I reword it to say every offset shift is checked.

Tests should cover both branches. A +1 hour fixed zone with an hour unit should pin `addAdjusted(Long.MIN_VALUE, -1)` and `addLongAdjusted(Long.MIN_VALUE, -1L)` throwing the subtracting message. `getDifferenceAdjusted(Long.MAX_VALUE, 0)` and its long counterpart should throw the adding message. A -1 hour zone should exercise the mirrored bounds. The existing happy path, adding one hour to 0 giving 3600000, must still hold. Day-length unit results should not change.

Whether the wrapped field itself can throw before we reach our shift probably depends on its implementation. It is worth checking in the tests that the hour field used there returns `Long.MIN_VALUE` cleanly for the first example, so the failure really comes from the zone shift.

@@ -3,7 +3,8 @@
  * the UTC instant to local time by the zone's offset and lets the wrapped field do the work.
  * Results are shifted back by that same offset for units under 12 hours (43200000 ms), or by the
  * local offset at the result for longer units, so day-length units follow offset changes.
- * addOffset and subtractOffset fetch the offsets and throw on long overflow.
+ * addOffset and subtractOffset fetch the offsets. Every shift by an offset, including a reused
+ * offset applied to an instant other than the one it was fetched for, throws on long overflow.
  */
 package unnamed;
 
@@ -31,14 +32,21 @@
         long result = this.iWithTimeZone.addAdjusted(instant + addOffset, value);
         // Example with a fixed +1 hour zone (3600000 ms): adding one hour to instant 0 gives local
         // 3600000, then 7200000, and subtracting the same offset returns 3600000.
-        return result - (!this.iDurationZoneAdjust ? subtractOffset(result) : addOffset);
+        if (this.iDurationZoneAdjust) {
+            // The reused offset was only checked against the start instant, so check the result.
+            return checkedSubtractOffset(result, addOffset);
+        }
+        return result - subtractOffset(result);
     }
 
     @Override
     public final long addLongAdjusted(long instant, long value) {
         int addOffset = addOffset(instant);
         long result = this.iWithTimeZone.addLongAdjusted(instant + addOffset, value);
-        return result - (!this.iDurationZoneAdjust ? subtractOffset(result) : addOffset);
+        if (this.iDurationZoneAdjust) {
+            return checkedSubtractOffset(result, addOffset);
+        }
+        return result - subtractOffset(result);
     }
 
     @Override
@@ -57,14 +65,17 @@
     public final int getDifferenceAdjusted(long minuend, long subtrahend) {
         int addOffset = addOffset(subtrahend);
         // Short units shift both instants by the subtrahend's offset, so a zone change between
-        // them does not alter the count; longer units shift the minuend by its own offset.
-        return this.iWithTimeZone.getDifferenceAdjusted(minuend + (this.iDurationZoneAdjust ? addOffset : addOffset(minuend)), subtrahend + addOffset);
+        // them does not alter the count; longer units shift the minuend by its own offset. The
+        // borrowed offset was only checked against the subtrahend, so the minuend is checked too.
+        long localMinuend = this.iDurationZoneAdjust ? checkedAddOffset(minuend, addOffset) : minuend + addOffset(minuend);
+        return this.iWithTimeZone.getDifferenceAdjusted(localMinuend, subtrahend + addOffset);
     }
 
     @Override
     public final long getDifferenceAdjustedLong(long minuend, long subtrahend) {
         int addOffset = addOffset(subtrahend);
-        return this.iWithTimeZone.getDifferenceAdjustedLong(minuend + (this.iDurationZoneAdjust ? addOffset : addOffset(minuend)), subtrahend + addOffset);
+        long localMinuend = this.iDurationZoneAdjust ? checkedAddOffset(minuend, addOffset) : minuend + addOffset(minuend);
+        return this.iWithTimeZone.getDifferenceAdjustedLong(localMinuend, subtrahend + addOffset);
     }
 
     @Override
@@ -89,24 +100,36 @@
     public final int subtractOffset(long instant) {
         TimeZoneRules zone = this.iZone;
         int offset = zone.getLocalOffset(instant);
-        long offsetLong = offset;
-        // Overflow test: instant and offset have opposite signs and instant - offset differs in
-        // sign from instant; for example, Long.MIN_VALUE with a positive offset throws.
-        if ((instant - offsetLong ^ instant) < 0 && (instant ^ offsetLong) < 0) {
-            throw new ArithmeticException("Subtracting time zone offset caused overflow");
-        }
+        checkedSubtractOffset(instant, offset);
         return offset;
     }
 
     public final int addOffset(long instant) {
         TimeZoneRules zone = this.iZone;
         int offset = zone.getOffset(instant);
+        checkedAddOffset(instant, offset);
+        return offset;
+    }
+
+    private static long checkedAddOffset(long instant, int offset) {
         long offsetLong = offset;
+        long sum = instant + offsetLong;
         // Overflow test: instant and offset share a sign but instant + offset does not; for
         // example, Long.MAX_VALUE with a positive offset throws.
-        if ((instant + offsetLong ^ instant) < 0 && (instant ^ offsetLong) >= 0) {
+        if ((sum ^ instant) < 0 && (instant ^ offsetLong) >= 0) {
             throw new ArithmeticException("Adding time zone offset caused overflow");
         }
-        return offset;
+        return sum;
+    }
+
+    private static long checkedSubtractOffset(long instant, int offset) {
+        long offsetLong = offset;
+        long difference = instant - offsetLong;
+        // Overflow test: instant and offset have opposite signs and instant - offset differs in
+        // sign from instant; for example, Long.MIN_VALUE with a positive offset throws.
+        if ((difference ^ instant) < 0 && (instant ^ offsetLong) < 0) {
+            throw new ArithmeticException("Subtracting time zone offset caused overflow");
+        }
+        return difference;
     }
 }
